The connected devices list is requested once, when the view model is constructed, and a screen has no way to ask for it again. After a device is added or disconnected, the list stays stale until the view model is recreated. A screen should be able to request a fresh list at any time. A newer request must replace one still running, so that an outdated answer never overwrites a later one. Startup must keep showing the cached copy first. The cached read should also lose its checks for types that can never apply, because they obscure the startup sequence.

All the loading work sits in init. It reads a cached ConnectedDevicesRsp, posts it if there is one, sets loadingState to true and launches the request. Since init runs exactly once per instance, the request also runs exactly once. A screen that knows the list has changed can only wait for a new view model, so the request part has to become something that can be called again.

The existing job bookkeeping looks as if it were meant for repetition, but it does not work for that. The code cancels whatever is registered under "connectedDevices" and stores a fresh Job(), then launches the coroutine in viewModelScope without connecting it to that Job. Cancelling the registered Job therefore stops nothing. This is harmless while init is the only caller, but it becomes a real fault as soon as two requests can overlap. So it is not enough to move these lines into a function; the coroutine also has to run under the registered Job.

I split the work at the point where the cached copy has been posted. The startup part stays in init and ends by calling the new public function reloadConnectedDevices, which holds the cancellation, the loading flag and the request. A reload deliberately does not post the cached copy again: a screen that already shows a network result should not fall back to older data for a moment. I also considered posting the cached copy on every load, which would need less separation, but it would cause exactly that flicker.

For the Job, I create it with the viewModelScope Job as its parent and pass it to launch. A plain Job() passed to launch would replace the scope's own Job as the parent, and the request would then survive the clearing of the view model. With the parent set, both a reload and the end of the scope cancel the request. Storing the Job returned by launch is the obvious alternative, but jobs is declared elsewhere and its value type still has to be checked. Keeping the value a Job created by the same Job function avoids depending on that.

Cancellation alone is not quite sufficient. If getConnectedDevices catches exceptions and turns them into a result, which is possible for a repository, a cancelled call could return normally and the coroutine would go on to post it. I therefore keep the response in a local value and post it only if job.isActive is still true. Take request A still running when a reload starts request B. If the present request lines simply ran twice, both A and B would post, and if A answered last, its older list would stay on screen. With the new lines A's Job is already cancelled, so only B's list is posted, whichever answer arrives first.

The cached read is a when over type, which is always ConnectedDevicesRsp::class. The branches for String, Int, Boolean, Float, Long, Date and IntArray can never match, so the JSON branch is always taken. If the key holds "{}", the present lines fail seven comparisons and then parse an object with Gson. The new lines parse the same string directly, and that object is posted with the third argument true. If the key is missing, both versions give null and post nothing. The key, the "{}" default and the cast stay as they are, so data already stored is read in the same way. The Date and KClass imports lose their only use and go as well.

Observers see the same startup sequence as before: possibly a cached value with true, then a network value with false. The view model is constructed directly with just the repository in one place, and obtained through viewModels() in the fragment. The constructor does not change, so both keep working. The new function sets loadingState.value, which LiveData permits only on the main thread, so its comment states that requirement.

Two things outside this class deserve a check. These lines set loadingState to true but do not set it back, so that probably happens where the result is observed. If so, a replaced request leaves the flag true until the newer one answers, which is the right display. Also, any other code that cancels the entries in jobs will now actually stop this request.

Tests should pin down the overlap first. With a fake repository that holds request A open, a reload followed by the answer to B and then to A must leave B's list in connectedDevices. A variant whose fake swallows cancellation and returns normally covers the job.isActive check. Another test should store a JSON copy and confirm that it is posted at startup with true, and that a later reload posts only a value with false. Finally, clearing the view model during a request should produce no further value.

@@ -3,6 +3,7 @@
  * cached ConnectedDevicesRsp from shared preferences under tag plus "connectedDevices" and posts
  * it if one exists. It then raises loadingState and launches a coroutine that posts the repository
  * result. Observers can therefore see two values, the cached one first and the fresh one second.
+ * reloadConnectedDevices repeats only the request and leaves the cached copy alone.
  */
 package com.gardelia.korek.mainPage.otherFragments.profile.connectedDevices
 
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.launch
 import app.prefs.PrefsMigration
 import app.network.ApiRepository
-import java.util.Date
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 @HiltViewModel
 class ConnectedDevicesViewModel @Inject constructor(
@@ -29,51 +28,44 @@
 
     /**
      * A cached copy is posted with the third argument true, and a network result with it false.
+     * The cached copy is posted at startup only, never by a reload.
      */
     val connectedDevices = MutableLiveData<ApiDataModel<*, ConnectedDevicesRsp>>()
 
     init {
         val preferences = PrefsMigration.sharedPreferences
         val key = tag + "connectedDevices"
-        // Cached copy of the last response, read according to its type
-        val type: KClass<*> = ConnectedDevicesRsp::class
-        // type is always ConnectedDevicesRsp::class, so the else branch is the one taken: the
-        // stored string is parsed as JSON with Gson, and a missing key gives null.
-        val cached: ConnectedDevicesRsp? = when (type) {
-            String::class -> preferences.getString(key, null) as ConnectedDevicesRsp?
-            Int::class -> preferences.getInt(key, -1) as ConnectedDevicesRsp?
-            Boolean::class -> preferences.getBoolean(key, false) as ConnectedDevicesRsp?
-            Float::class -> preferences.getFloat(key, -1.0f) as ConnectedDevicesRsp?
-            Long::class -> preferences.getLong(key, -1L) as ConnectedDevicesRsp?
-            Date::class -> if (preferences.contains(key)) {
-                Date(preferences.getLong(key, -1L)) as ConnectedDevicesRsp?
-            } else {
-                null
-            }
-            IntArray::class -> if (preferences.contains(key)) {
-                preferences.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as ConnectedDevicesRsp
-            } else {
-                null
-            }
-            else -> if (preferences.contains(key)) {
-                Gson().fromJson(preferences.getString(key, "{}"), ConnectedDevicesRsp::class.java) as ConnectedDevicesRsp
-            } else {
-                null
-            }
+        // Cached copy of the last response, stored as JSON. A missing key gives null.
+        val cached: ConnectedDevicesRsp? = if (preferences.contains(key)) {
+            Gson().fromJson(preferences.getString(key, "{}"), ConnectedDevicesRsp::class.java) as ConnectedDevicesRsp
+        } else {
+            null
         }
         if (cached != null) {
             // postValue delivers on the main thread later. If the network result is posted before
             // this one is dispatched, only the later value reaches observers.
             connectedDevices.postValue(ApiDataModel("", cached, true))
         }
-        // Any Job registered under this name is cancelled and replaced with a fresh Job. The
-        // coroutine below is launched in viewModelScope, not under that Job.
+        reloadConnectedDevices()
+    }
+
+    /**
+     * Requests the list again and posts the result to connectedDevices. A request that is still
+     * running is cancelled and its result is dropped. Must be called on the main thread.
+     */
+    fun reloadConnectedDevices() {
+        // The new Job is a child of the viewModelScope Job, so the end of the scope cancels it too.
         jobs["connectedDevices"]?.cancel(null)
-        jobs["connectedDevices"] = Job()
+        val job = Job(viewModelScope.coroutineContext[Job])
+        jobs["connectedDevices"] = job
         // This is set synchronously, before the request is launched.
         loadingState.value = true
-        viewModelScope.launch {
-            connectedDevices.postValue(ApiDataModel("", mainRepository.getConnectedDevices().data, false))
+        viewModelScope.launch(job) {
+            val response = mainRepository.getConnectedDevices().data
+            // The call may return normally even if a newer request has cancelled this one.
+            if (job.isActive) {
+                connectedDevices.postValue(ApiDataModel("", response, false))
+            }
         }
     }
 }
